The short-read test for PngLoader defines the class in a loader whose resource streams hand out one byte per read and per skip, then compares the loaded bytes with the PNG file. Nothing checks that PngLoader actually read through those streams. If it fetched the image some other way, for example through another class's loader, the comparison would still pass and the test would prove nothing about short reads. The test should fail unless the image was opened through the one-byte streams and its bytes were delivered by them, so the guarantee it describes really holds.

The PNG test builds an anonymous ClassLoader, trickle, on top of the application loader. Its loadClass defines PngLoader from the compiled class bytes and passes every other name to the parent. Its getResourceAsStream wraps the application's stream in a FilterInputStream whose read(byte[], int, int) caps each request at one byte and whose skip caps each request at one. PngLoader is then built by reflection with "/player.png". The test asserts that its length field and data array match the file read directly from disk.

The weakness is that nothing in the test ties those two assertions to the one-byte streams. They hold whenever PngLoader ends up with the right bytes, wherever they came from. A reflectively defined class that calls getResourceAsStream on its own Class probably lands in trickle, because that is its defining loader. But PngLoader could reach the image another way, for instance through a Widget or other helper class whose loader is the application loader. The full-size stream would then be used, and a loader that stops at the first short read would pass unnoticed. The class comment promises short reads and short skips, but the test only shows that the output is right.

I want the test to record what the trickle streams actually do and assert on it afterwards. Two facts settle the question. First, trickle's getResourceAsStream has to be asked for the image. Second, the bytes handed out through the capped reads have to add up to at least the file's length. The data assertion already requires every byte of the file to reach PngLoader, so if all of them came through trickle, the count is at least file.length. A loader that read the file twice, or skipped ahead and then reopened it, would count more, so the check is "at least" and not "equal".

The anonymous classes can only capture effectively final locals, so the records are a one-element long array, delivered, and a StringBuilder, opened. getResourceAsStream appends each requested name followed by a space. The final assertion checks that the builder contains "player.png". That is true whether the name arrives as "player.png", which is probably what Class.getResourceAsStream passes after stripping the leading slash, or still with the slash. Each message includes the recorded value, so a failure shows which names were opened or how many bytes went through.

Counting has to catch every path by which bytes leave the wrapper. The existing override covers read(byte[], int, int), and FilterInputStream's read(byte[]) routes through that override, so it is counted there and only there. The single-byte read() is not covered: FilterInputStream passes it straight to the inner stream. It already returns at most one byte, so it needs no cap, but it does need counting, or a PngLoader that reads byte by byte would fail the new check. So I override read() to add one for every non-negative result. In read(byte[], int, int), end of stream (-1) and a zero-length request (0) add nothing; in read(), only end of stream adds nothing, since a 0 result there is a byte. I leave skip alone: skipped bytes are never delivered, and whether PngLoader skips at all is not something this test should insist on.

Here is an example. Suppose player.png is N bytes and PngLoader reads it whole through its own class's resource stream. The capped read hands out one byte per call, so delivered reaches N. opened reads "player.png ", and both new assertions hold, just as the existing ones do today. Now suppose PngLoader fetched the bytes through the application loader. Today the test passes, since length and data still match. With the change, opened does not contain "player.png" and delivered stays 0, so the test fails with "opened " followed by the empty record, or "delivered 0".

The new assertions go after the existing length and data comparisons. Those stay untouched, so a wrong image still fails with the same "length" message or array mismatch as before. The new checks only add a reason to fail. assertTrue has to be imported next to the other static Assert imports. The comment at the head of the file and the javadoc on the test both describe what the PNG test proves, so each gains a phrase saying the bytes must have come through the one-byte streams.

The language test and its IDS and FORMATS tables have nothing to do with this gap and stay as they are. The loadClass override and the skip cap also stay unchanged. The new read() override is the only behavioural addition to the stream, and it returns exactly what the inner stream returns.

@@ -3,11 +3,13 @@
  * files through Widget, asserts that each id listed in IDS has a string, and that each text in
  * FORMATS holds the stated number of %s and %d markers. pngLoadsFromShortReadsAndSkips defines
  * PngLoader a second time in a class loader whose resource streams hand out one byte per read and
- * per skip. It then compares the bytes PngLoader reports with the PNG file read directly.
+ * per skip. It then compares the bytes PngLoader reports with the PNG file read directly, and
+ * checks that those bytes really came through the one-byte streams.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -65,13 +67,18 @@
 
     /**
      * PngLoader reads the whole file when the resource stream gives one byte per read and skip:
-     * PngLoader is defined afresh in a loader whose resource streams do so.
+     * PngLoader is defined afresh in a loader whose resource streams do so, and the image must be
+     * opened and delivered through those streams.
      */
     @Test
     public void pngLoadsFromShortReadsAndSkips() throws Exception
     {
         Host.start();
         final ClassLoader app = ResourcesTest.class.getClassLoader();
+        // Bytes handed out and names opened through the one-byte streams below, so the test can
+        // tell that PngLoader really read through them and not through some other loader.
+        final long[] delivered = { 0 };
+        final StringBuilder opened = new StringBuilder();
         // Every other class is delegated to the application loader; only PngLoader is defined
         // here, so its class's resource lookups go to this loader's getResourceAsStream.
         ClassLoader trickle = new ClassLoader(app)
@@ -97,12 +104,29 @@
 
             public InputStream getResourceAsStream(String name)
             {
+                opened.append(name).append(' ');
                 return new FilterInputStream(app.getResourceAsStream(name))
                 {
+                    public int read() throws IOException
+                    {
+                        // A single-byte read already gives one byte; it only has to be counted.
+                        int c = super.read();
+                        if (c >= 0)
+                        {
+                            delivered[0]++;
+                        }
+                        return c;
+                    }
+
                     public int read(byte[] b, int off, int len) throws IOException
                     {
                         // Each read is capped at one byte; a request for zero bytes stays zero.
-                        return super.read(b, off, Math.min(len, 1));
+                        int n = super.read(b, off, Math.min(len, 1));
+                        if (n > 0)
+                        {
+                            delivered[0] += n;
+                        }
+                        return n;
                     }
 
                     public long skip(long n) throws IOException
@@ -121,5 +145,9 @@
         // the first short read or short skip fails here.
         assertEquals("length", file.length, loader.getField("length").getInt(png));
         assertArrayEquals(file, (byte[]) loader.getField("data").get(png));
+        // The one-byte streams must have served the image: a PngLoader that found its bytes some
+        // other way would pass the comparisons above without ever meeting a short read.
+        assertTrue("opened " + opened, opened.toString().contains("player.png"));
+        assertTrue("delivered " + delivered[0], delivered[0] >= file.length);
     }
 }
